When the game runs in landscape and the page is opened from the "mine" entry, the side panel's width is half the current display width plus 88 dp. If the web window has not yet turned to landscape, that is the short edge, so the panel comes out too narrow. It should always use the landscape width.

In `getLayoutConfig`, the `source_mine` branch checks `isGamePortrait()`. When the game is in landscape, it sets `layoutParams.portrait = false` and computes the width from `activity.getResources().getDisplayMetrics().widthPixels / 2` plus 88 dp. The value of `portrait` is what the window is asked to use, so when this method runs the activity is probably still in whatever orientation it started with. `widthPixels` reports the width in the current orientation. If the web activity is still portrait at that moment, the half-width is taken from the short edge. The panel then covers far less than half of the landscape screen it ends up on.

Take a 1080 × 1920 px display at density 2, still in portrait when the layout is computed. The present code gives 1080 / 2 + 176 = 716 px. On the rotated 1920 px wide screen that is well short of half plus 88 dp, which is the intent. With the fix I take the longer of `widthPixels` and `heightPixels`, giving 1920 / 2 + 176 = 1136 px. If the activity is already landscape, `widthPixels` is 1920 and both versions give 1136 px. Correctly oriented launches therefore do not change.

I could compute the width later, after the rotation has happened. That would mean changing how the layout config is consumed outside this class, and I want to keep this local. The larger display edge is the landscape width no matter which orientation is current, so `Math.max` on the existing metrics is enough. I read the metrics once into a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import.

The portrait case of `source_mine`, the `source_pay` branch and the default branch keep their sizes. Their widths are `UNSET` or fixed dp values and are not affected. The comment above the branch describes the width as half the screen width. I will reword it to say the longer edge is used, and to give the example in terms of that edge. A test should pin two cases to the same width in landscape mode: metrics of 1080 × 1920 and metrics of 1920 × 1080. It should also check that the portrait case still leaves width `UNSET`.

@@ -7,6 +7,7 @@
 package com.evmeto.gamesdk.h5.oauth;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.evmeto.gamesdk.DouyuGameSdk;
@@ -60,8 +61,9 @@
   protected final LayoutParams getLayoutConfig() {
     LayoutParams layoutParams = new LayoutParams();
     String source = sdkParams.get("source", null);
-    // source_mine fills the window in portrait; in landscape it takes half the screen width plus
-    // 88 dp on the left, e.g. 1080 px at density 2 gives 540 + 176 = 716 px.
+    // source_mine fills the window in portrait; in landscape it takes half the landscape screen
+    // width (the longer display edge) plus 88 dp on the left, e.g. a 1920 px long edge at density 2
+    // gives 960 + 176 = 1136 px.
     if ("source_mine".equals(source)) {
       final boolean portrait = DouyuGameSdk.getInstance().isGamePortrait();
       if (portrait) {
@@ -70,8 +72,11 @@
         layoutParams.height = LayoutParams.UNSET;
       } else {
         layoutParams.portrait = false;
-        layoutParams.width =
-            activity.getResources().getDisplayMetrics().widthPixels / 2 + (int) AppUtils.dipToPx(88);
+        // The window may not have turned to landscape yet when this runs, in which case
+        // widthPixels is the short edge; the longer edge is the landscape width either way.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int landscapeWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        layoutParams.width = landscapeWidth / 2 + (int) AppUtils.dipToPx(88);
         layoutParams.height = LayoutParams.UNSET;
         layoutParams.gravity = Gravity.LEFT;
       }
